The tokenizer closes every line's token chain with a zero-length node whose id is 0x7f, and readers rely on that node to know where the line ends. The id check in appendNode only rejects ids 100 to 126, so a sub-class can still append a token with id 127. Such a token looks like a premature end of line, or, at length zero, exactly like the real terminator, and the rest of the line's tokens are silently lost to readers. Sub-classes should be unable to produce the end-of-line id, while the tokenizer itself can still close each sequence.

The chain that parseSegment returns carries no separate length or count. The tokenizer reuses the same ActionFinishListener nodes from line to line, so after a short line the chain still holds leftover nodes from an earlier, longer line. The comment at the end of parseSegment says that readers must stop at the zero-length end node, not at a null next. That end node is written by the call appendNode(0, (byte) 0x7f). The only thing that marks it as the end is its id 127, and its length of zero.

appendNode is protected, and sub-classes use it from nextState to emit their tokens. The guard at its top reads kind >= '\u0064' && kind <= '\u007e', which is 100 to 126, and the comment above it says the same. Id 127 gets through. The check cannot cover 127 today, because parseSegment uses this same method to write the terminator. Widening the range inside appendNode would therefore make every parse throw.

This gap is a real bug, not just untidy code. Take a sub-class that, for some line, calls appendNode(0, (byte) 0x7f) and then appendNode(4, (byte) 1). parseSegment then adds its own terminator, and the chain reads 0/127, 4/1, 0/127. The first node cannot be told apart from the real end by either length or id. A reader walking the chain stops at once, and the four-character token, plus anything after it, is never seen. With a non-zero length such as 3/127, a reader that probably recognises the end by its id alone still stops early. The tokenizer then hands out a line whose visible tokens no longer cover the segment, and nothing reports an error.

The reserved block of ids is clearly meant to reach up to the terminator. Ids 100 to 126 are already refused, and 127 is the top of the byte range. The cleanest reading is that 100 to 127 is reserved, with 127 as the one id the tokenizer writes itself. The fix is to refuse the whole reserved block for sub-classes while still letting parseSegment close the chain.

To do that, I split appendNode into two steps. The public-facing step is appendNode itself, which keeps its signature and its protected access, validates the id and then delegates. The second step is a private method that holds the chain-building logic as it stands today. That logic creates the head on the very first call. When tail is null, it restarts at head. It extends the chain when tail.next is null, and otherwise overwrites the next existing node. parseSegment calls the private method directly for the terminator, so it skips the check. Sub-classes cannot reach the private method, so the only way they can add a token is through the check.

I also considered another approach. parseSegment could set a flag while it appends the terminator, and appendNode could allow 127 only while that flag is set. That puts mutable state into a method that is already documented as not thread-safe, and the check becomes harder to read. A private method states the rule through access alone.

A third option is to cut the chain after the terminator by setting tail.next to null. Readers could then stop at null. But this throws away the reuse that the whole design is built around, as the comment on clearing tail explains. It also does nothing about a forged 127 in the middle of a line, so I leave the chain layout as it is.

To make the intent explicit, I give the terminator id a name in a private static final byte holding (byte) 0x7f. parseSegment uses that name. The upper bound of the guard in appendNode also uses it, so the check reads kind >= '\u0064' && kind <= END_ID. Since a byte cannot exceed 127, the upper bound is always true. I keep it anyway so that the range can be read straight from the condition, and I say so in the comment. The constant is private because nothing outside the class needs to write the terminator. Sub-classes that want to compare against it already know 0x7f from the existing contract. Adding a protected constant would widen the API for no gain.

The exception stays the same: InternalError with the message "Invalid id: " followed by the id. Because kind is a byte, the message prints the decimal value, so a rejected terminator id shows up as "Invalid id: 127". Ids 0 to 99 and the negative byte values behave exactly as before. Ids 100 to 126 are refused exactly as before. The only behaviour a caller can notice is that appendNode with id 127 now throws instead of quietly forging an end of line. That is the point of the change, and I document it in the Javadoc of appendNode.

Several comments need to move along with the code. The line comment above the guard says ids 100 to 126 are rejected, and it now has to say 100 to 127. The comment before the terminator in parseSegment should explain why it does not go through appendNode. The closing comment in parseSegment can now say plainly that the end node is the only node carrying that id, which is what makes stopping at it safe. The comments inside the chain-building code stay true as they are. The remark that tail is null only right after parseSegment resets it still holds, because parseSegment clears tail and then either nextState's appends or the terminator append restart at head.

There are a few edge cases to check. If nextState appends nothing, tail is still null when the terminator goes in. The private method then takes the tail == null branch and overwrites head, so the line's chain is just 0/127, as before. On the very first parse ever, head is null, and the terminator creates it. A sub-class that throws from nextState leaves the chain partly rewritten, exactly as today, because nothing about error handling changes. removeNodes, insertNodes and ensureCapacity are untouched.

A test should pin down four things. appendNode with (byte) 0x7f must throw InternalError with the message "Invalid id: 127", and ids 100 and 126 must still throw. An id such as 99 must be accepted. A parse that emits two tokens must still return a chain whose third node is 0/127. Finally, a longer line followed by a shorter one must still reuse the existing nodes, with the terminator overwriting a leftover node in place rather than a new node being allocated.

@@ -40,6 +40,14 @@
         public Node2() {
         }
     }
+
+    /**
+     * Token id of the zero-length node that closes each line's sequence.
+     * Only the tokenizer itself writes it; sub-classes passing it to
+     * {@link #appendNode(int, byte)} get an error.
+     * 行结束节点的标记(token)码
+     */
+    private static final byte END_ID = (byte) 0x7f;
 
     /**
      * Our sequence (chain of tokens)
@@ -147,11 +155,13 @@
         // parsing again.
         changed = (oldstate != newstate);
 
-        //Add the last token node
-        appendNode(0, (byte) 0x7f);
+        // Add the last token node. It goes straight into the chain because appendNode refuses
+        // this id, so sub-classes cannot end a line early.
+        link(0, END_ID);
 
         // The chain can still hold nodes from an earlier, longer line after the zero-length end
-        // node. Readers must stop at that node, not at a null next.
+        // node. Readers must stop at that node, not at a null next. It is the only node in the
+        // line's sequence that carries END_ID.
         return head;
     }
 
@@ -172,16 +182,36 @@
      * Appends a token node to the sequence. Existing nodes of the chain are
      * reused before new ones are created.
      * <p>
+     * Ids 100 to 127 are reserved. Id 127 marks the end of a line's sequence
+     * and is appended by {@link #parseSegment(Segment, int)} itself, so any id
+     * in the reserved range results in an {@link InternalError}.
+     * <p>
      * 将指定的标记(token)节点加入标记(token)顺序集
      *
      * @param length The length
      * @param kind   The token id
      */
     protected void appendNode(int length, byte kind) {
-        //ids 100 to 126 are rejected
-        if (kind >= '\u0064' && kind <= '\u007e')
+        //ids 100 to 127 are rejected; a byte cannot exceed 127, the upper bound only states the range
+        if (kind >= '\u0064' && kind <= END_ID)
             throw new InternalError("Invalid id: " + kind);
 
+        link(length, kind);
+    }
+
+
+    /**
+     * Writes a node into the sequence without checking its id. Existing nodes
+     * of the chain are reused before new ones are created. Used by
+     * {@link #appendNode(int, byte)} after its check and by
+     * {@link #parseSegment(Segment, int)} for the end node.
+     * <p>
+     * 将节点写入标记(token)顺序集，不检查标记码
+     *
+     * @param length The length
+     * @param kind   The token id
+     */
+    private void link(int length, byte kind) {
         // The first call ever creates the head. Later calls overwrite existing nodes in place and
         // extend the chain only when it runs out.
         if (head == null) {
